The template interstitial can put the wrong thing on screen, or something that should stay hidden, after a load or hide. If a reload fails, the ad from the previous load is still kept. Showing it then attaches the new, empty container, which leaves a blank centred box. If hide is called before the ad reports that it is visible, the container is not forgotten, so it still appears afterwards. Each ad should only be shown in the container it rendered into. A hidden or superseded container should never be attached, and a failed reload should leave nothing to show.

Two fields connect the ad to the screen: templateAd and container. The main-thread tasks in doShow and hide read container when they run, not when they are posted. doLoad always swaps in a fresh container and passes it to the template config. But it only overwrites templateAd when a load succeeds. onTemplateAdLoadError and the empty-list branch call onLoad(false, null) and leave the previous ad in place.

Here is the first failure. Load A succeeds, so templateAd is A and it rendered into container C1. It is shown and then dismissed, and hide removes C1 and nulls the field. The next doLoad creates C2 and fails. doShow still finds A. It calls showAd, and when onAdShow fires, the runnable checks only that container is non-null and then adds C2. C2 is an empty frame, so the user gets a blank 20 dp inset box with onShow(true, null) reported. With the fix, doLoad drops templateAd before it creates the new container, because any earlier ad belongs to a container that is about to be replaced. A failed load then leaves templateAd null, and doShow takes its existing early exit with onShow(false, "templateAd is null").

The second failure is in hide. Its runnable nulls container only if the container already has a parent. The comment says this is so that "a later onAdShow adds nothing". But when hide is called between showAd and onAdShow, for example through onAdRenderFailed or a caller hiding early, the container has no parent yet. So the field survives, and the later onAdShow attaches it anyway. The comment describes intent that the condition does not deliver. There is also a timing gap: if doLoad runs after hide posts but before the task runs, the task sees the new, unattached container. It leaves the new one alone, and the old one has already been detached by doLoad.

I considered only moving the field clearing outside the parent check. That alone would still clear the wrong container in the timing case. Instead, hide captures the container when it is called, detaches that exact instance if it has a parent, and clears the field only if it still refers to that instance. That way, a container created by a newer doLoad is never touched.

doShow gets the same treatment. It captures the current container as adContainer before calling showAd. The onAdShow runnable attaches adContainer only if it is still the field's value and has no parent. If hide has run, the field is null. If a newer load has run, the field is a different frame. Either way nothing is added, which matches what doLoad already implies: detaching an attached container on reload means the new load supersedes the old ad. The parent check also stops addContentView from throwing if onAdShow fires twice for the same container. Comparing against the field, rather than just checking for null, is what separates the ad's own container from a replacement.

Some behaviour deliberately stays as it is. onAdShow still reports onShow(true, null) right away, outside the runnable. dp2px, the layout parameters and the orientation-based image sizes are untouched. The detach at the top of doLoad still runs on the calling thread. The normal path keeps working: load, show, onAdShow attaches the captured container, which is the current one; onAdDismissed then calls hide, which removes and clears it. So the existing tests for centred gravity, margins, click and close should hold.

Two results change for callers. Showing after a failed reload now fails with "templateAd is null" instead of reporting success over a blank box. A hide that arrives before onAdShow now keeps the ad off screen. One edge remains: a success callback from an older load arriving after a newer doLoad could still set templateAd. Since MMAdTemplate is rebuilt per load, that is probably rare, and it is outside this fix.

A test should cover the first case: a successful load, then a failed load, then show, which must fail with no view added to the content. It should also cover the second: show, then hide before triggering onAdShow, which must leave nothing attached. A third case should run hide, then doLoad, then the posted hide task, and check that the originally attached container is removed while the new one stays in the field.

@@ -70,6 +70,9 @@
     @Override
     protected void doLoad(String key) {
         super.doLoad(key);
+        // An ad from an earlier load rendered into the container that is replaced below, so it is
+        // dropped here; a failed load then leaves nothing for doShow to show.
+        templateAd = null;
         // Any container still attached from an earlier load is detached before a new one is
         // created, so the old ad view is not left behind.
         if (container != null && container.getParent() != null) {
@@ -126,6 +129,9 @@
             onShow(false, "templateAd is null");
             return;
         }
+        // The container this ad rendered into, captured now so that later callbacks act on it and
+        // not on whatever the field holds when they run.
+        final FrameLayout adContainer = container;
         templateAd.showAd(new MMTemplateAd.TemplateAdInteractionListener() {
             @Override
             public void onAdLoaded() {
@@ -152,12 +158,14 @@
             public void onAdShow() {
                 Log.d("MARSDK-AD", "onAdShow: ");
                 // Adding the view to the activity is posted to the main thread, but success is
-                // reported via onShow without waiting for it.
+                // reported via onShow without waiting for it. Nothing is added once hide or a
+                // newer load has replaced the captured container, or if it is already attached.
                 MARSDK.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (container != null) {
-                            MARSDK.getInstance().getContext().addContentView(container, layoutParams);
+                        if (adContainer != null && adContainer == container
+                                && adContainer.getParent() == null) {
+                            MARSDK.getInstance().getContext().addContentView(adContainer, layoutParams);
                         }
                     }
                 });
@@ -182,13 +190,21 @@
 
     @Override
     public void hide() {
-        // The posted task detaches and nulls container so a later onAdShow adds nothing;
-        // super.hide() runs right after posting and may complete before removal.
+        // The container is captured when hide is called, so the posted task detaches the one in
+        // use now even if a load replaces the field first. The field is cleared whether or not the
+        // container was attached yet, so a later onAdShow adds nothing; super.hide() runs right
+        // after posting and may complete before removal.
+        final FrameLayout target = container;
         MARSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (container != null && container.getParent() != null) {
-                    ((ViewGroup) container.getParent()).removeView(container);
+                if (target == null) {
+                    return;
+                }
+                if (target.getParent() != null) {
+                    ((ViewGroup) target.getParent()).removeView(target);
+                }
+                if (container == target) {
                     container = null;
                 }
             }
